The prefix search is frozen once it is built. It takes a set, indexes it in the constructor, and offers no way to add or remove a thing later. If a caller changes the set it passed in, getAll shows the change but prefix lookups do not. Anyone whose data changes has to rebuild the whole search, losing every prefix already split.

Things should be addable and removable after construction, with every later lookup, including prefixes already cached, seeing the change. The search should keep its own copy of the things, so these updates never alter the caller's set.

Today the constructor stores the caller's set as m_allThings. It then puts each non-null thing into a one-character bucket keyed by the first letter of its name. Longer buckets appear only later. When get meets a prefix with no bucket, decompose takes the deepest existing bucket on that prefix's chain and splits it into longer keys, up to the prefix's length. The results stay in m_map, so the next get for that prefix is answered straight from the map. There is no path that changes the index after that.

That creates two problems. The obvious one is that a caller with changing data cannot tell the search about it. The less obvious one is that the search shares the caller's set. If the caller adds to it, getAll returns the new thing but get never finds it, because no bucket holds it. The two views of the same search disagree. If the set came from a source that cannot be modified, nothing inside the class could add to it anyway.

So I want two public operations, add and remove, and I want the search to own its set. The constructor will copy searchData into a new HashSet before indexing it. Callers still get the same contents from getAll, nulls included, since a HashSet accepts null. The difference is that getAll no longer reflects later changes the caller makes to its own set. Before this, such changes only half worked anyway. I will document the new behaviour on getAll and on the field. The alias wrapper builds its own expanded set and hands it over, so the copy costs it nothing in behaviour.

Add has to keep the index as correct as if the thing had been there from the start. Any bucket whose key is a leading part of the new name must hold it. The one-character bucket must exist, as the constructor would have made it. So add calls getAndInitializeSet on the first character, exactly as the constructor does. Longer buckets on the name's chain exist only where decompose has already split. Those must also receive the thing, or a cached answer for that prefix would silently miss it. Buckets deeper than that do not exist yet. When get later needs them, decompose builds them from the deepest bucket, which now contains the new thing.

To find the existing part of the chain I can reuse getDecomposedLength. It walks the leading parts of a string and stops at the first key with no bucket. That is only correct if buckets never have gaps, meaning every bucket longer than one character has its one-shorter parent. I checked how decompose builds keys. It starts from a bucket of length decomposedLength and creates keys of length decomposedLength + 1 up to the prefix length for each name, one consecutive length at a time. The parent of every key it creates therefore either existed already or was made in the previous iteration. As long as no bucket is ever deleted, the chain has no gaps and getDecomposedLength finds every bucket the new name belongs to.

That settles a design question for remove. It is tempting to drop a bucket once it becomes empty, to save memory. But a bucket can become empty while a sibling deeper key under it still exists. Suppose bucket "ab" holds only "abc", and "abd" was emptied by an earlier remove. Dropping "ab" would leave "abd" without its parent. The next add of "abdx" would stop at the gap and never reach "abd". Then get("abd") would find the stale empty bucket and return nothing. An empty bucket is still a correct answer for its prefix, so remove leaves emptied buckets in place. That keeps the no-gap rule that add relies on.

Remove therefore takes the thing out of m_allThings and walks its chain from length 1 up to getDecomposedLength of its name, taking it out of each bucket. A thing is only ever in buckets keyed by leading parts of its own name, and those exist without gaps up to that depth. This covers every bucket that can hold it. The condition is that the name must not have changed since the thing was indexed. The constructor already assumes the same, so I will state it in the javadoc rather than try to guard it.

Both methods return a boolean, in the style of Set.add and Set.remove. Add returns false for null, because the constructor skips nulls for the index, and false for a thing already present, so indexing twice does no extra work. Remove returns false for null and for anything not in the search. Neither goes on PrefixSearchable. Changing the interface would reach into files I am not touching, so these are methods of the class alone.

Order matters in add. An empty name makes substring(0, 1) throw, just as in the constructor. I want that to happen before any state changes. Otherwise m_allThings would hold a thing that no bucket indexes. So add first checks contains, then resolves the first-character bucket, which throws for an empty name, and only then adds to m_allThings and to the bucket. The exception type and the trigger stay the same as the constructor's.

A worked example helps. Take names "abd" and "abcx". After construction only bucket "a" exists. Calling get("abc") computes a decomposed length of 1 and splits "a". It builds "ab" and "abd" from "abd", and "ab" and "abc" from "abcx", then answers {abcx}. Today, if the caller then puts a thing named "abcz" into its set, get("abc") still answers {abcx} from the cached bucket, while getAll lists three things. With the new code, add of "abcz" adds it to "a", then finds a depth of 3, since "a", "ab" and "abc" exist and "abcz" does not. It adds the thing to "ab" and "abc", so get("abc") answers {abcx, abcz}. A later get("abcz") splits "abc" and builds the "abcz" bucket from it.

Removing "abcx" in that state walks its chain. "a", "ab" and "abc" exist, and "abcx" was never built, so the depth is 3. The thing leaves all three buckets, and get("ab") answers {abd, abcz}. If everything under "abc" is later removed, the "abc" bucket remains as an empty set. get("abc") returns that empty set rather than the shared m_emptyList. For callers this is the same answer, and they are already told not to modify what get returns.

That warning needs one addition. Hit sets are the live buckets, so a set a caller received earlier will now grow or shrink when add or remove runs. I will say so in the m_emptyList comment. I will also extend the caching remark in get so it no longer implies that cached answers are frozen.

Tests should cover several cases. Adding into a bucket that is already split must show up in a cached prefix, as in the "abc" example. Adding a thing with a brand-new first letter must make it findable by that letter. A duplicate add and a null add must return false. Adding an empty-named thing must throw without changing getAll. Removing must drop the thing from every prefix, including already-split ones. Removing the last thing under a split bucket followed by a fresh add below it must still be found, which is the gap case. Changing the caller's original set after construction must no longer affect getAll.

@@ -10,6 +10,9 @@
 /**
  * A class to perform prefix searches over a Set of things that implement Searchable.
  * 
+ * Things can be added and removed after construction with add and remove. The index is kept in
+ * step, including prefixes that were already split, so later calls to get see the change without
+ * rebuilding the search.
  */
 public class PrefixSearch implements PrefixSearchable {
 
@@ -20,14 +23,18 @@
 
 /**
  * This one set is returned for every miss, and hit sets are the live index buckets, so callers
- * must not modify what get returns.
+ * must not modify what get returns. A hit set also changes when things are later added or removed.
  */
 private final Set<Searchable> m_emptyList = new HashSet<Searchable>();
 
+/**
+ * The search's own copy of the things, so that add and remove never touch the caller's set.
+ */
 private final Set<Searchable> m_allThings;
 
 public PrefixSearch(Set<Searchable> searchData) {
-	m_allThings = searchData;
+	// Copy, so that add and remove work even if the caller's set is unmodifiable or shared.
+	m_allThings = new HashSet<Searchable>(searchData);
 
 	//Initialize Prefix Search
 	for (Searchable thing : m_allThings) {
@@ -41,9 +48,65 @@
 	}
 }
 
+/**
+ * Returns the search's own set of things. It reflects add and remove, not later changes to the
+ * set that was given to the constructor.
+ */
 @Override
 public Set<Searchable> getAll() {
 	return m_allThings;
+}
+
+/**
+ * Adds a thing to the search, so that get finds it from now on under every prefix of its name.
+ * 
+ * @param thing the thing to add; its name must be non-empty, as for the things given at construction
+ * @return true if it was added, false if it is null or already in the search
+ */
+public boolean add(Searchable thing) {
+	if (thing == null || m_allThings.contains(thing))
+		return false;
+
+	String name = thing.getName();
+
+	// A new first character needs its one-character bucket, as the constructor would have built it.
+	// An empty name throws here, before anything has changed.
+	Set<Searchable> firstBucket = getAndInitializeSet(name.substring(0, 1));
+	m_allThings.add(thing);
+	firstBucket.add(thing);
+
+	// Longer buckets exist only where decompose has already split. Those on this name's chain must
+	// hold it too, or a cached answer would miss it. Buckets are never dropped and decompose builds
+	// them one length at a time, so the chain has no gaps and ends at the first missing key.
+	int depth = getDecomposedLength(name);
+	for (int j = 2; j <= depth; j++) {
+		m_map.get(name.substring(0, j)).add(thing);
+	}
+
+	return true;
+}
+
+/**
+ * Removes a thing from the search, so that get no longer returns it for any prefix.
+ * 
+ * @param thing the thing to remove; its name must not have changed since it was added
+ * @return true if it was removed, false if it is null or not in the search
+ */
+public boolean remove(Searchable thing) {
+	if (thing == null || !m_allThings.remove(thing))
+		return false;
+
+	String name = thing.getName();
+
+	// A thing sits only in the buckets keyed by leading parts of its name, and those exist without
+	// gaps up to the decomposed length. Emptied buckets stay: an empty bucket is still a correct
+	// answer, and dropping one could leave a deeper bucket that no longer has its parent.
+	int depth = getDecomposedLength(name);
+	for (int j = 1; j <= depth; j++) {
+		m_map.get(name.substring(0, j)).remove(thing);
+	}
+
+	return true;
 }
 
 /**
@@ -57,6 +120,7 @@
 		return getAll();
 
 	// Results are cached: a prefix that is decomposed once is answered from the map afterwards.
+	// add and remove keep those cached buckets current.
 	Set<Searchable> answer = m_map.get(prefix);
 
 	//Decompose the list I need if it doesn't exist
